Several taps in the events module can be made on more than one screen: opening an event, filtering, searching, participating, cancelling participation and adding to favorites. Analytics receives the same action for each of them wherever it happens, so nobody can tell whether people participate from the full event list or from their plans. Let a caller state which screen such a tap came from, and report that as a separate action in addition to the existing one. Existing action keys and their totals must not change, and calls that state no screen must report exactly what they report today.

Each of the shared tap methods here takes no argument and passes one constant to the analytics manager. A call to sendAddToFavoriteEvent always produces events_add_to_favorite_btn and nothing else. That suits a button that lives in one place. It loses information when the same button appears on several screens, because by the time the action reaches analytics nothing in it says where the tap happened.

This is the real situation in the module. The all-events presenter and the plans presenter both call the open, filter, search, participate, cancel and favorite methods, and the details presenter cancels participation too. Those callers know perfectly well which screen they belong to, but the service gives them no way to say so. The gap is in the signatures, so this service is the right place to close it.

The only thing I know I can hand the manager is a single action string, since that is how this class uses it. It may well offer labels or parameters, but I would have to check that and I don't want to rest the design on it. So the screen has to be carried in an action key. The question becomes whether that key replaces the present one or accompanies it.

Replacing it would be a mistake. Any report built on events_add_to_favorite_btn would drop as soon as one presenter started naming its screen, and the overall count would have to be pieced together from several keys. I therefore send the fixed action on every tap, exactly as now, and send a second one only when a screen is given. The old key remains the total and the new keys are a breakdown of it. The price is two actions for one tap, so a figure that counts all actions of every kind will rise once callers start naming screens.

For the shape of the extra key I append an underscore and a short screen segment to the fixed key. Slipping the segment in before the ending would read a little more naturally, but it means cutting the string apart and relying on how every key ends. It would also bring new keys close to events_open_allevents_tab_btn, which already reports something different, namely the tab being opened. Appending keeps each breakdown key beginning with its total, so the two sort and filter together.

I prefer deriving the key to writing out a constant for each combination of action and screen. Six actions across three screens would mean eighteen strings to keep in step, and a slip in one of them would go unnoticed. The drawback is that the full key can no longer be found by a plain text search, and the comments on the constants and at the top of the file currently promise one fixed name per method. Both comments have to explain the second key, and the one on the constants should also warn that altering a value now alters the keys built on it.

The screen itself should be an enum and not a free string. A string parameter would let one presenter pass plan and another plans, which splits the data for good. With an enum nested in the service, the possible segments are fixed in one spot: events, plans and details. The segments are held explicitly and not taken from the constant names, so renaming a constant later does not quietly change what gets reported.

Compatibility comes from making the parameter nullable with a default of null. The present calls, which pass nothing, keep compiling as they stand and still yield a single action. Taking the favorite tap as an example, sendAddToFavoriteEvent() gives events_add_to_favorite_btn both today and afterwards. Today there is no way to mention plans at all; afterwards, passing the plans screen gives events_add_to_favorite_btn followed by events_add_to_favorite_btn_plans. The same tap from the all-events screen ends with events_add_to_favorite_btn_events instead.

I limit this to the six taps that more than one screen shares. The neighbouring methods for opening a PDF or adding to the calendar stay as they are, because as far as I know each is called from only one presenter and a breakdown would merely repeat the total. Widening it later is cheap, since the sending rule sits in one private helper. That helper also settles the order, with the total first, so no method can forget the fixed action or send the pair the other way round.

Two things remain outside this class. The presenters still have to pass their screen before any breakdown shows up, and each can do that independently because omitting it stays valid. Some analytics backends also limit the length of an action name, so the longest combined key should be checked against whatever the manager feeds. That is one reason I keep the segments to a single short word.

A test should use a manager that records what it is sent. For each of the six methods it should pin that a call without a screen records exactly the one fixed key, and that a call with a screen records two keys, the fixed one first. It is worth spelling the expected breakdown keys out as literals instead of building them from the enum, so that a changed segment fails the test. Since the constructor fetches the manager through the global application, the test probably needs an application whose assembly returns that recorder.

@@ -1,7 +1,9 @@
 /*
  * Reports button taps in the events module to analytics. Each public method sends one fixed action
- * name from the companion object through the analytics manager and keeps no state, so calls may
- * come in any order. The manager is fetched once, at construction, from the application's object
+ * name from the companion object through the analytics manager. Taps that several screens share
+ * also accept the screen they came from, and then send a second, screen-specific action after the
+ * fixed one. The service keeps no state, so calls may come in any order.
+ * The manager is fetched once, at construction, from the application's object
  * assembly. The application must therefore already be set up when this service is created.
  */
 package com.elberex.events.services
@@ -15,8 +17,9 @@
 class EventsAnalyticService {
 
     /**
-     * These strings are the exact action keys that reach analytics. Changing a value changes the
-     * key that gets reported.
+     * These strings are the exact action keys that reach analytics. For a tap that names its
+     * screen, the key of that screen is appended to form a second key. Changing a value changes the
+     * key that gets reported, and with it every screen-specific key built on it.
      */
     companion object DiscoverAnalytic {
         const val OPEN_ALL_EVENTS = "events_open_allevents_tab_btn"
@@ -38,6 +41,17 @@
         const val EVENTS_ADD_TO_FAVORITE_BTN="events_add_to_favorite_btn"
     }
 
+    /**
+     * The screens that share some of the buttons reported here. The key of a screen becomes the
+     * last part of the screen-specific action key, so it reaches analytics too: changing it
+     * changes what gets reported.
+     */
+    enum class Screen(val key: String) {
+        ALL_EVENTS("events"),
+        PLANS("plans"),
+        DETAILS("details")
+    }
+
     private val tracker: AnalyticManager
 
     /**
@@ -57,28 +71,28 @@
         tracker.sendAction(OPEN_PLANS)
     }
 
-    fun sendEventOpenEvent() {
-        tracker.sendAction(OPEN_EVENT)
+    fun sendEventOpenEvent(screen: Screen? = null) {
+        sendSharedAction(OPEN_EVENT, screen)
     }
 
-    fun sendFilterClickEvent() {
-        tracker.sendAction(FILTERS)
+    fun sendFilterClickEvent(screen: Screen? = null) {
+        sendSharedAction(FILTERS, screen)
     }
 
-    fun sendSearchClickEvent() {
-        tracker.sendAction(SEARCH)
+    fun sendSearchClickEvent(screen: Screen? = null) {
+        sendSharedAction(SEARCH, screen)
     }
 
     fun sendPdfOpenEvent() {
         tracker.sendAction(OPEN_PDF)
     }
 
-    fun sendParticipateClickEvent() {
-        tracker.sendAction(PARTICIPATE)
+    fun sendParticipateClickEvent(screen: Screen? = null) {
+        sendSharedAction(PARTICIPATE, screen)
     }
 
-    fun sendCancelParticipationClickEvent() {
-        tracker.sendAction(CANCEL_PARTICIPATION)
+    fun sendCancelParticipationClickEvent(screen: Screen? = null) {
+        sendSharedAction(CANCEL_PARTICIPATION, screen)
     }
 
     fun sendAddToCalendarClickEvent() {
@@ -96,7 +110,19 @@
     fun sendMaterialPdfShareEvent() {
         tracker.sendAction(INFO_MATERIAL_PDF_SHARE_BTN)
     }
-    fun sendAddToFavoriteEvent() {
-        tracker.sendAction(EVENTS_ADD_TO_FAVORITE_BTN)
+    fun sendAddToFavoriteEvent(screen: Screen? = null) {
+        sendSharedAction(EVENTS_ADD_TO_FAVORITE_BTN, screen)
+    }
+
+    /**
+     * The fixed action is always sent, and sent first, so its total covers every tap whether or not
+     * the caller names a screen. The screen-specific action, for example
+     * events_add_to_favorite_btn_plans, follows only when a screen is given.
+     */
+    private fun sendSharedAction(action: String, screen: Screen?) {
+        tracker.sendAction(action)
+        if (screen != null) {
+            tracker.sendAction("${action}_${screen.key}")
+        }
     }
 }
